Binding this list item is all or nothing. `bind` stops at the first required view it cannot find and throws, naming only that one id. It also throws `ClassCastException` when a view or the root has the wrong class. Code that holds a view of uncertain origin, such as a recycled item or a layout variant, cannot ask beforehand whether the view fits. It also cannot see every problem with a layout at once. We want a non-throwing check that lists every problem, including wrong classes, plus a simple yes/no answer. `bind` itself must behave exactly as today.

Today `bind` looks up ten ids under the given root, in field declaration order. A labelled block lets the first null result jump to the end, where the numeric id is turned into its package-qualified name with `getResourceName` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The method reports only the first gap because each lookup overwrites `id` and then breaks out. After a break, the later ids are never examined.

There are two other ways `bind` can fail, and neither is reported as a missing view. Each local is typed, so the generic result of `findChildViewById` is cast on assignment. A view of the wrong class at an id therefore throws `ClassCastException` instead of reaching the break. The comment next to the `CustomPriceView` lookup already says this for `priceView`. The root is cast to `ConstraintLayout` only when the constructor is called, so a root of another class passes all ten searches and then throws. Callers therefore have three failure modes, none of which they can test for without catching exceptions.

The list adapter calls `OrderItemBinding.bind(view)` directly and then sets text and visibility on the fields. That is fine while every view reaching it is this layout. Anyone who wants to guard that call, or to diagnose a layout that drifted, has only the exception and the first id in it to go on.

I want two public static methods next to `inflate` and `bind`. `findBindProblems(View)` returns an unmodifiable list of strings, one per problem, and never throws for a missing or mistyped view. `canBind(View)` returns whether that list is empty. The list walks the ids in the same order `bind` uses, and the root check comes last, mirroring where `bind` performs its root cast. A caller reading the first entry therefore sees the same problem `bind` would hit first, whenever that problem is a missing view or a wrong class.

To walk the ids without writing ten more lookup blocks, I add two private static arrays after the fields. `REQUIRED_VIEW_IDS` holds R.id.S, R.id.i0, R.id.F0, R.id.Y0, R.id.E1, R.id.J2, R.id.k3, R.id.y3, R.id.B3 and R.id.D3, in that order. `REQUIRED_VIEW_TYPES` holds the matching classes: two `ImageView`, `LinearLayout`, `ConstraintLayout`, `LinearLayout`, `TextView`, `CustomPriceView`, then three `TextView`. Each class comes from the type of the local in `bind` at the same position. Reading the arrays as paired by index is simpler than a map and keeps the order explicit.

I considered rewriting `bind` to loop over the same arrays, so the id list would exist only once. I am leaving `bind` alone for two reasons. Its typed locals feed the constructor directly, and a loop would need an array of views and ten casts back out, which is no clearer. The task also requires `bind` to keep its exact behaviour, including which exception it throws and when. Instead I add a comment at the top of `bind` saying its ids and order must stay in step with `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`. That is the one maintenance cost this approach adds.

For the lookups in the new method I call `ViewBindings.findChildViewById(rootView, id)` as `bind` does, but assign the result to a plain `View`. The generic then resolves to `View` and no narrowing cast is inserted, so a `TextView` sitting where a `CustomPriceView` belongs comes back as an object I can test with `Class.isInstance`, rather than an exception. The root is tested with `instanceof ConstraintLayout`. Because the search is the same call on the same root, the rule in `bind`'s comment still holds: only `rootView`'s descendants are searched.

The wording of the messages matters. For a missing view I reuse the exact prefix `bind` puts in its exception, "Missing required view with ID: " joined with `concat` to the resource name. Anyone matching on that text sees the same string from both paths. For a wrong class, the entry names the resource, the actual class name and the expected class name. The root entry names the actual class and `ConstraintLayout`'s full name. I call `getResourceName` only inside the two failing branches, so a layout with no problems costs ten lookups, ten class checks and the root check, and no name resolution.

Here is a concrete case. Take a root that is a `ConstraintLayout` whose children have every id except R.id.J2 and R.id.D3. Today `bind` assigns `id = R.id.J2`, finds nothing, breaks and throws a `NullPointerException` naming only J2. The five ids before it succeeded, and the four after it are never searched. With the new method, `bind` still throws the same exception. `findBindProblems` returns two entries, the J2 message first and the D3 message second, and `canBind` returns false.

A second case: a `FrameLayout` root with all ten children present and correctly typed. Today `bind` succeeds at every lookup and then throws `ClassCastException` at `(ConstraintLayout) rootView`. `findBindProblems` returns a single entry reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If both problems occur together, the missing ids come first and the root entry last.

One claim needs care. I want the method's comment to say that an empty result means `bind` will return without throwing. That follows only if the checks match `bind`'s failure points exactly: the same ten searches, a class check for each one matching the local's type, and the root cast. Those are the only places `bind` can fail before `new OrderItemBinding(...)`, and the constructor only assigns fields. `getResourceName` could throw only for an id the resources do not know, and every id here comes from R, so I do not handle that case.

The remaining supporting changes are small. The new method needs `ArrayList`, `Collections` and `List`, so I add those three `java.util` imports after the existing `com.bh` imports. The header comment gains a sentence describing the new check, since it currently describes `bind` as the only way in. The comment by the `priceView` lookup still holds for `bind`. I extend it to say that the new check reports the mismatch instead of throwing, so a reader there learns there is a safe alternative.

A few edge cases. A `rootView` that is not a `ViewGroup` makes `findChildViewById` return null for every id. The list then has ten missing-view entries, followed by a root entry if the root is also not a `ConstraintLayout`. That is noisy but accurate. `canBind` builds the full list rather than short-circuiting. It is meant for occasional checks, not for every bind, and a second code path would be one more thing to keep in step. The returned list is unmodifiable, so callers cannot mistake it for shared state.

A test should pin down several things. On a correctly inflated layout, `findBindProblems` is empty, `canBind` is true and `bind` succeeds. With two ids removed, the list has exactly two entries in declaration order, and the first matches the message of the exception `bind` throws. With a plain `TextView` at R.id.k3, the list has one entry naming `CustomPriceView` and `bind` throws `ClassCastException`. With a non-`ConstraintLayout` root, the root entry is present and comes last. Existing callers of `bind` and both `inflate` methods should see no change at all.

@@ -3,7 +3,9 @@
  * LinearLayouts, a nested ConstraintLayout, four TextViews and a CustomPriceView. The static
  * inflate methods create the tree and forward it to bind. bind looks the ten ids up in the order
  * the fields are declared and fails fast on the first one absent. Only a complete set reaches the
- * constructor, which copies each argument into the field of the same position.
+ * constructor, which copies each argument into the field of the same position. findBindProblems
+ * walks the same ids without throwing and lists every problem it meets, including views of the
+ * wrong class and a root that is not a ConstraintLayout; canBind reduces that list to a yes or no.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import com.bh.gpcs.R;
 import com.bh.gpcs.views.CustomPriceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -56,6 +62,18 @@
 
     @NonNull
     public final TextView noteText;
+
+    // The ids bind looks up, in the order it looks them up. Each entry pairs with the class at the
+    // same position in REQUIRED_VIEW_TYPES, which is the type of the matching local in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.S, R.id.i0, R.id.F0, R.id.Y0, R.id.E1, R.id.J2, R.id.k3, R.id.y3, R.id.B3, R.id.D3
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class, ImageView.class, LinearLayout.class, ConstraintLayout.class,
+            LinearLayout.class, TextView.class, CustomPriceView.class, TextView.class,
+            TextView.class, TextView.class
+    };
 
     public OrderItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView leftIcon,
             @NonNull ImageView rightIcon, @NonNull LinearLayout infoRow,
@@ -102,8 +120,43 @@
     }
 
     @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        // Walks the same ids as bind, in the same order, but records every problem instead of
+        // stopping at the first. Unlike bind it also checks the class of each view it finds and of
+        // the root, so an empty result means bind will return without throwing. The root entry,
+        // if any, comes last, matching where bind casts the root.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            // Assigning to a plain View keeps the generic result uncast, so a view of the wrong
+            // class can be reported instead of throwing ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public static boolean canBind(@NonNull View rootView) {
+        // True exactly when bind would succeed on this view.
+        return findBindProblems(rootView).isEmpty();
+    }
+
+    @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view; its id ends up in the error message.
+        // Stops at the first missing child view; its id ends up in the error message. The ids and
+        // their order here must stay in step with REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, which
+        // findBindProblems uses to report every problem at once.
         int id;
         missingId: {
             // The search covers only rootView's descendants. An id that also appears in other
@@ -146,7 +199,8 @@
 
             id = R.id.k3;
             // Assigning to a CustomPriceView local casts the generic result. A view of another
-            // class at this id therefore throws ClassCastException instead of reaching the break.
+            // class at this id therefore throws ClassCastException instead of reaching the break;
+            // findBindProblems reports the same mismatch as a list entry without throwing.
             CustomPriceView priceView = ViewBindings.findChildViewById(rootView, id);
             if (priceView == null) {
                 break missingId;
